In the live search results, an item with a money coupon should carry the red packet icon before its title. Once a search text is set, that icon is lost: the title is reduced to plain text before it is highlighted, and only a blank gap remains. Also, setSearchText does nothing for rows already on screen, so they keep the highlighting of the previous search until they happen to be bound again. Coupon titles should show both the icon and the highlighted match, and rows on screen should follow a changed search text at once, without their pictures being loaded again.

Two things go wrong with titles here, and both concern the search text. The first is in the order of work when a row is bound. For a coupon item the title becomes a SpannableString with a leading space, and an ImageSpan over index 0 to 1 draws the red packet there. Straight after that, if searchText is not null, UiUtil.setTextColor receives tv_title.getText().toString(). A plain String carries no spans, so the helper has no way to know about the icon. It probably puts its own coloured text into the view, and the ImageSpan goes with the text it replaces.

A concrete row shows it. Take the title "夏日直播" with a coupon and the search text "直播". Under the present lines the view first holds " 夏日直播", five characters with the icon on the first one. Then toString() hands the same five characters to UiUtil without the span. The likely result is a title that starts with an ordinary space and has "直播" coloured at positions 3 to 5. The user sees a slight indent where the red packet should be, on the very screen where a coupon helps in choosing a session.

The second problem is stated in the comment on setSearchText itself: it affects only rows bound after the call. The method just stores the value. A row that is already on screen keeps whatever colouring the previous text gave it until something else causes a bind. Whether that shows today depends on whether the caller refreshes the list afterwards. SearchFragment passes its keyword through this setter, and having to remember a separate refresh is an easy thing to get wrong.

For the icon, I turn the order round. The view first gets the bare title, then UiUtil highlights it if there is a search text, and only then does the icon go in front. I read the highlighted text back from the view and append it to a SpannableStringBuilder that starts with one space. Appending a Spanned to a builder copies its spans and shifts them along, so the colouring survives. The ImageSpan is then set over 0 to 1, with the same alignment and flags as now.

With the same example, UiUtil now sees "夏日直播" and colours positions 2 to 4. The builder becomes " 夏日直播", with the icon at 0 to 1 and the colouring moved to 3 to 5. Without a search text the same item ends up with the icon followed by the plain title, which is what it shows now. An item without a coupon never reaches the builder and keeps exactly what setText or UiUtil left in the view.

I considered the smaller repair of leaving the placeholder in the text, letting UiUtil run over it, and setting the ImageSpan again at index 0. That relies on the helper preserving a leading space. If it goes through some markup conversion, the space could vanish and the icon would cover the first real character of the title. Adding the space after highlighting avoids the question. I also considered doing the colouring in this class, but then the colour and the matching rules would exist twice, and this screen could drift away from others that probably use the same helper.

The reordering has a small side effect that I accept. The search text is now matched against the title alone rather than against the title with a space before it. A search text beginning with a space could previously have matched the placeholder on coupon rows; now it cannot, which makes coupon and ordinary rows consistent. Similarly, a coupon item whose title is null currently shows the word "null" through string concatenation, and will show just the icon, since setText(null) leaves an empty text.

For rows on screen, the setter has to announce the change. A plain notifyDataSetChanged would do it, but every visible row would then run the full bind, which asks Glide for the cover and the anchor photo again. Only the title depends on the search text. RecyclerView has payloads for this situation, and the adapter base class offers a convert overload that receives them. So the setter marks the loaded range as changed with a title payload, and that overload binds the title and nothing else.

This means the title work has to be reachable from two places, the full bind and the title-only one. I move it into a private bindTitle method that both call. That keeps the icon and the highlighting in one order for both paths; a second copy of the block would sooner or later get the order wrong again. The title-only path leaves the click listener and the state label alone, and that is right because the item behind the row has not changed.

The range needs care. Positions in the RecyclerView count a header if there is one, so the range starts at getHeaderLayoutCount() rather than at zero, and its length is getData().size(). With no data I skip the notification, because the position at that point could belong to an empty view instead of a result. If the text is equal to the previous one, I skip it too: the titles already match. TextUtils.equals handles null on either side, so going from "直播" to null counts as a change and removes the highlighting, as the comment promises.

Payloads can also be merged or dropped by RecyclerView. If the caller follows the setter with a full refresh, the full bind wins, and it calls the same method with the new text, so nothing is lost. If the row is off screen, it is bound in full when it comes back. A payload other than mine is ignored in the overload, since I have no meaning to give it. NewTabLiveFragment builds this adapter as well; as long as it sets no search text there, its rows take the same path as a null text does today.

One consequence for callers is that the setter now notifies, so it must run on the main thread and not during a layout pass. A call from a search action is probably fine on both counts. It is still worth checking that the caller does not change the backing list without a matching notification before it sets the text, because the range is taken from the current data size. If a full refresh follows in the same pass, that mismatch does no harm.

A test should bind a coupon item with a matching search text and assert that the title still has an ImageSpan at 0 to 1 and that the text after the placeholder equals the title. A second should bind without a search text and expect the icon and no colouring. A third should register an observer, change the search text with rows loaded and expect one range change carrying a payload, then set the same text again and expect none. With an empty list the setter should send nothing.

@@ -2,7 +2,8 @@
  * Binds search results for live sessions into list rows, and opens the chosen session when its row
  * is clicked. Each bind loads the cover and the anchor's round photo. It puts a red packet icon
  * before the title when the item has a money coupon. When setSearchText has given a search text,
- * it passes the title and that text to UiUtil. The item's state picks one of three looks: a
+ * it passes the title and that text to UiUtil first, and the icon goes in front of the result. A
+ * changed search text refreshes the titles alone. The item's state picks one of three looks: a
  * preview label with the start time, a replay label with the view count, or the live_img view with
  * the view count. Further pages can be loaded through LoadMoreModule.
  */
@@ -11,8 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,12 @@
 import com.branovex.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveSearchAdapter extends BaseQuickAdapter<ColumnLiveListBean.DataBean, BaseViewHolder>implements LoadMoreModule {
+    // Marks a change that touches only the title of a row, so its pictures are not loaded again.
+    private static final String PAYLOAD_TITLE = "title";
+
     private Context mContext;
     private String searchText;
 
@@ -48,10 +54,17 @@
     }
 
     /**
-     * Affects only rows bound after the call; null turns the title highlighting off.
+     * Sets the text to highlight in the titles; null turns the title highlighting off. When the
+     * text differs from the last one, the titles of the loaded rows are refreshed too, so call
+     * this on the main thread.
      */
     public void setSearchText(String searchText) {
+        boolean changed = !TextUtils.equals(this.searchText, searchText);
         this.searchText = searchText;
+        // Without data, the first position may belong to an empty view, so nothing is announced.
+        if (changed && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
+        }
     }
 
     @Override
@@ -60,24 +73,7 @@
         GlideUtil.loadImageCorner(getContext(), item.getCover(), 3, live_cover_img);
         ImageView author_photo_img = baseViewHolder.getView(R.id.author_photo_img);
         GlideUtil.loadImageCircle2(getContext(), item.getAnchor_info().getPhoto(), author_photo_img);
-        TextView tv_title = baseViewHolder.getView(R.id.tv_title);
-        if (item.getSpecial_info().isHave_money_coupon()) {
-            // The leading space is a placeholder: the span over index 0 to 1 draws the icon in its
-            // place, so the title starts right after the icon.
-            SpannableString spannableString = new SpannableString(" " + item.getTitle());
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.redpacket_icon);
-            // A drawable's bounds start empty and an ImageSpan draws at those bounds, so without
-            // this line the icon would not show; the intrinsic size keeps it at its own size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_title.setText(spannableString);
-        } else {
-            tv_title.setText(item.getTitle());
-        }
-        // With no search text, the title keeps the text set above.
-        if (searchText != null) {
-            UiUtil.setTextColor(tv_title, tv_title.getText().toString(), searchText);
-        }
+        bindTitle(baseViewHolder, item);
         baseViewHolder.setText(R.id.author_name, item.getAnchor_info().getNickname());
         TextView tvPeopleNum = baseViewHolder.getView(R.id.tv_people_num);
         TextView tvLiveLabel = baseViewHolder.getView(R.id.tv_live_label);
@@ -131,4 +127,42 @@
             }
         });
     }
+
+    /**
+     * Called instead of the full bind when a row is changed with a payload; only the title payload
+     * sent by setSearchText has a meaning here.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ColumnLiveListBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Shows the title, highlights the search text in it and puts the red packet icon in front when
+     * the item has a money coupon.
+     */
+    private void bindTitle(BaseViewHolder baseViewHolder, ColumnLiveListBean.DataBean item) {
+        TextView tv_title = baseViewHolder.getView(R.id.tv_title);
+        tv_title.setText(item.getTitle());
+        // With no search text, the title keeps the text set above.
+        if (searchText != null) {
+            UiUtil.setTextColor(tv_title, tv_title.getText().toString(), searchText);
+        }
+        // The icon comes last, because the highlighting starts from a plain string and would drop
+        // the icon's span.
+        if (item.getSpecial_info().isHave_money_coupon()) {
+            // The leading space is a placeholder: the span over index 0 to 1 draws the icon in its
+            // place, so the title starts right after the icon. Appending keeps the highlighting.
+            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(" ");
+            titleBuilder.append(tv_title.getText());
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.redpacket_icon);
+            // A drawable's bounds start empty and an ImageSpan draws at those bounds, so without
+            // this line the icon would not show; the intrinsic size keeps it at its own size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            titleBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_title.setText(titleBuilder);
+        }
+    }
 }
